The recording mode section of the storage card settings can mislead the user or fail. When the camera reports an empty recording mode, both modes appear checked, and a missing or non-text value makes building the section throw. Choosing a row whose id matches no recording mode throws as well. I want neither mode checked when the current one is unknown, and an id that belongs to no row on the page to be ignored without changing the camera. What a mode shows and what it sets should also be described together, so they cannot drift apart. Labels, row order, ids and normal selection stay as they are.

The section is built from three arrays in getDisplayableItemClassType: label strings, RecordMode constants and NormaItem.LOCATE placements. Only the shared index ties a label to its mode and its placement. A backwards loop then produces the rows, so the event row, marked START, comes out above the continuous row, marked END, although the arrays list them the other way round. It works, but a third mode or a reordering means touching three arrays and remembering the reversal.

The more visible trouble is the check mark. Each row is checked when recordModes[i].getDpValue().endsWith(currentModel) holds. Every string ends with the empty string, so an empty current value satisfies this for both rows. Two modes the user should see as alternatives then both look active, and the page gives no hint that the mode is simply unknown.

The same expression is fragile in two other ways. The current value is cast to String, so any other type throws ClassCastException while the page is being assembled. A null gets past the cast and then fails inside endsWith with a NullPointerException. All three cases mean the same thing, that there is no usable mode value, and they deserve the same answer: no row checked.

On the way back, onOperate cuts the prefix off the id by length and hands the rest to RecordMode.valueOf. For "FuncRecordModelEVENT" the remainder is "EVENT" and the right mode is sent. For "FuncRecordModelFOO" the remainder is "FOO" and valueOf throws IllegalArgumentException. An id shorter than the prefix fails earlier, in substring. The prefix text itself is never compared, so the method relies entirely on being given the right kind of id.

I want one description per mode that both directions share. A small private enum, ModeRow, suits this: each constant holds the RecordMode, the label resource and the placement, and the constants stand in display order. The loop can then run forwards, EVENT first with START and CONTINUOUS second with END, which is exactly the order the reversed loop gives today. I prefer this to a fourth parallel array or to merely turning the existing arrays around, because neither of those removes the dependence on matching indices.

The label stays a resource id in the enum and is resolved through the context while the row is built. Enum constants live as long as the class, so storing resolved text there would freeze the language in use at first load. Calling context.getString inside the loop keeps the present behaviour, where the labels are fetched each time the section is built.

The row id needs to be composed in one place too, so getItemId joins getId() and the name of the RecordMode, not the name of the ModeRow constant. That distinction matters for the continuous row: its id must remain "FuncRecordModelCONTINUOUS_RECORD", while the enum constant is just CONTINUOUS. Other code probably treats these ids as opaque, but there is no reason to alter them.

With that in place, onOperate can compare the incoming id with the id of each row and call setRecodeMode with the mode of the match. "FuncRecordModelEVENT" still sends RecordMode.EVENT. "FuncRecordModelFOO" matches nothing and the method returns without touching the camera. A null id, which fails today on substring, also falls through, because equals is called on the composed id. I considered catching the exception from valueOf instead, but that would keep the unchecked prefix and would still accept a RecordMode name that has no row on the page. Such a name, if RecordMode has further constants, is ignored from now on, which fits the idea that only offered rows can be chosen.

For the check mark I add isCurrent, which takes a row and the value already read. It answers false for anything that is not a String and for an empty one, and otherwise applies the same endsWith test. I read getCurrentValue once before the loop, as now, and pass the result in. Reading it separately for each row would allow the value to change between the two reads and could again leave both rows checked.

I deliberately leave the suffix comparison alone. Switching to equals looks tidier, but endsWith suggests that the reported value may be only the tail of what getDpValue returns, and an exact match could then uncheck a mode that is correctly shown today. Taking a purely illustrative dp value of "x1" for one row and "x2" for the other, a current value of "1" checks the first row only, both before and after. An empty value gives true and true today, and false and false afterwards.

Callers are barely affected. StorageCardModel constructs this class with a camera object and adds it to its function list, and neither the constructor nor the public method signatures change. What a caller can notice is limited to the unchecked rows for an unknown value and the silence for an unknown id. The comment at the top describes the prefix stripping and valueOf, so it has to describe the lookup and these two outcomes instead.

A test should pin the row order, ids, labels and placements for a normal value, with exactly the matching row checked. It should then feed an empty string, null and a non-String object as the current value and expect two unchecked rows and no exception. For selection, each id taken from the built rows should reach setRecodeMode with its own mode, and an unknown id, one with a wrong prefix and a null should produce no call at all. Taking the ids from the rows themselves matters, since it verifies that building and choosing agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the SD card recording-mode rows and applies the chosen mode. getDisplayableItemClassType
  * emits a title row, then one check row per mode, then a spacer. Each check row's id is getId()
- * followed by a RecordMode constant name. onOperate strips the prefix and resolves the name back
- * with RecordMode.valueOf before calling setRecodeMode. The mode rows are shown only when record
+ * followed by a RecordMode constant name. onOperate looks the id up among the same rows and passes
+ * the matching mode to setRecodeMode. An id that belongs to no row is ignored, and a current value
+ * that is empty or not a String checks no row. The mode rows are shown only when record
  * mode is supported and the SD card recording switch is both supported and on.
  */
 package com.tuya.smart.camera.func;
@@ -28,6 +29,22 @@
  */
 public class FuncRecordModel extends DpFunc {
 
+    // One recording mode as the settings page shows it. The constants stand in display order.
+    private enum ModeRow {
+        EVENT(RecordMode.EVENT, R.string.ipc_sdcard_record_mode_event, NormaItem.LOCATE.START),
+        CONTINUOUS(RecordMode.CONTINUOUS_RECORD, R.string.ipc_sdcard_record_mode_ctns, NormaItem.LOCATE.END);
+
+        final RecordMode mode;
+        final int labelResId;
+        final NormaItem.LOCATE locate;
+
+        ModeRow(RecordMode mode, int labelResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+            this.locate = locate;
+        }
+    }
+
     public FuncRecordModel(ISyteNoCamera ITuyCamera) {
         super(ITuyCamera);
     }
@@ -35,6 +52,11 @@
     @Override
     public String getId() {
         return "FuncRecordModel";
+    }
+
+    // The id of a mode row, for example "FuncRecordModelEVENT".
+    private String getItemId(ModeRow row) {
+        return getId() + row.mode.name();
     }
 
     @Override
@@ -58,33 +80,14 @@
         IDisplayableItem itemTitleOne = DelegateUtil.generateTitleItem("", getDescribe(context));
         dataList.add(itemTitleOne);
 
-        // The labels, modes and placements are parallel arrays; index i in each describes the same
-        // row.
-        String[] strings = new String[]{
-                context.getString(R.string.ipc_sdcard_record_mode_ctns),
-                context.getString(R.string.ipc_sdcard_record_mode_event)
-        };
-        RecordMode[] recordModes = new RecordMode[]{
-                RecordMode.CONTINUOUS_RECORD,
-                RecordMode.EVENT
-        };
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{
-                NormaItem.LOCATE.END,
-                NormaItem.LOCATE.START
-        };
-        // The cast throws ClassCastException if the record model value is not a String.
-        String currentModel = (String) getCurrentValue();
-        // The loop runs backwards, so the EVENT row (START) is added before the CONTINUOUS_RECORD
-        // row (END). A row is checked when its dp value ends with the current value; an empty
-        // value checks both rows.
-        for (int i = strings.length - 1; i >= 0; i--) {
-            // The id is, for example, "FuncRecordModelEVENT", which onOperate turns back into a
-            // constant.
+        // Read once, so that all rows are compared with the same value.
+        Object currentModel = getCurrentValue();
+        for (ModeRow row : ModeRow.values()) {
             IDisplayableItem itemOne = DelegateUtil.generateCheckItem(
-                    getId() + recordModes[i].name(),
-                    strings[i],
-                    locates[i],
-                    recordModes[i].getDpValue().endsWith(currentModel));
+                    getItemId(row),
+                    context.getString(row.labelResId),
+                    row.locate,
+                    isCurrent(row, currentModel));
             dataList.add(itemOne);
         }
         IDisplayableItem itemSpaceOne = new SpaceItem();
@@ -94,10 +97,13 @@
 
     @Override
     public void onOperate(String id, OPERATE_TYPE type, boolean isLocalStorage, Handler msgHandler) {
-        // Gives the constant name, for example "EVENT". valueOf throws IllegalArgumentException
-        // for any text that is not a RecordMode name.
-        String itemName = id.substring(getId().length(), id.length());
-        this.mISyteNoCamera.setRecodeMode(RecordMode.valueOf(itemName));
+        // An id that belongs to no row leaves the camera as it is.
+        for (ModeRow row : ModeRow.values()) {
+            if (getItemId(row).equals(id)) {
+                this.mISyteNoCamera.setRecodeMode(row.mode);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,5 +116,14 @@
         return this.mISyteNoCamera.getRecordModelValue();
     }
 
+    // A row is current when its dp value ends with the given value. Every text ends with an empty
+    // one, so an empty value has to be ruled out first; it means that the mode is unknown.
+    private boolean isCurrent(ModeRow row, Object currentModel) {
+        if (!(currentModel instanceof String) || ((String) currentModel).isEmpty()) {
+            return false;
+        }
+        return row.mode.getDpValue().endsWith((String) currentModel);
+    }
+
 
 }
